When device binding ends while the connecting page is in the background, the page still tries to open the next screen and closes itself, so the user can come back to neither result. Results that arrive close together can also contradict each other or open two screens.

The first result reached should be final and shown exactly once, and only while the page is in front; otherwise it waits for the user's return. This covers success, failure and the notice dialog. The "wait for online" message should appear with the naming page, and the report's end time should be when the result was reached.

The page can end in several ways: the countdown runs out, the configure step fails, a match query succeeds or returns an error code, or a broadcast brings a device id. Today each of these acts for itself. The timeout calls connectError and then sets isError, a match posts EVENT_SET_NAME and sets isAddSuccess, and code 51935 builds a dialog on the spot. Nothing decides in one place that the page is over.

The clearest symptom is the background case. onResume has branches meant to restore an outcome reached while the page was hidden, but connectError finishes the activity immediately after asking for the failure screen. By the time the user returns, the instance that would run those branches is gone. Recent Android versions may also refuse an activity start from the background, and then the failure screen never appears either. Only the expired-login path, which sets isError without navigating, really benefits from onResume.

The second symptom is contradiction. The match callback checks isAddSuccess but not isError, so a positive answer that lands after a timeout, before the activity is torn down, still queues the naming page behind the failure page. In the other direction, a late login error sets isError even when isAddSuccess is already true, and onResume tests isError first. A device that was added could then be presented as failed.

Both symptoms come from two questions being mixed: what the result is, and when to show it. I separate them. A small Outcome enum holds WAITING, ADDED, FAILED or REFUSED, and settle records the first value other than WAITING and ignores later ones. showOutcome does the visible part, only if the page is resumed, has not already shown its result and is not finishing.

Checking the existing flags in more places would be the smaller step. But with isAddSuccess, isError and the notice dialog, which has no flag at all, every new source of a result would have to repeat the right combination. I keep the two public flags, since other code may read them, and let settle set them from the outcome, so they can no longer both be true.

Take a timeout with the page hidden. At pollingCount 200 the present lines call connectError, which requests the failure screen and finishes at once. Under the new lines the same tick settles on FAILED, sets isError and stops there, because isPageResumed is false. When the user returns, onResume finds an outcome other than WAITING and opens the failure screen. With the page in front, the tick leads to the failure screen right away, as it does now.

Take a match whose answer queues EVENT_SET_NAME just before the page resumes. At present onResume sees isAddSuccess and calls gotoSetName, and the queued message can then call it again, giving two naming pages. In the new flow onResume shows ADDED and marks it shown, so the message finds isOutcomeShown true and does nothing.

EVENT_SET_NAME stays as a message, and so does EVENT_CONNECT_ERR. The configure callback may run off the main thread, so hopping through the handler before touching the outcome is still the safe route. The failure message goes through connectError, which settles and then shows. If success was settled first, the failure is ignored and showOutcome presents the success instead, which also covers a success message cleared from the queue before it ran.

Code 51935 gets the same treatment. Its dialog moves into a method that showOutcome calls, with the same title, message and confirm action. It appears once even if two overlapping queries return the code, and not on a page that is finishing. A broadcast arriving after it no longer replaces the notice with the naming page, and a resume no longer replays the guide sound behind it. I accept both, because the first result is meant to be final.

Expired login needs care. The present lines deliberately stop polling without navigating, probably because the need-login message is dealt with elsewhere. I keep that by settling on FAILED without calling showOutcome, so the failure screen comes at the next resume, as before. Showing it immediately would be simpler to describe, but it might compete with a login prompt.

Deferral has a side effect on the report. finishConnectReport stamps the end time, and today connectError and gotoSetName call it just before leaving. If that call stayed there, a user who returned ten minutes later would add ten minutes to the connecting time. So settle makes the call, for ADDED and FAILED only, because the 51935 path does not close the report now. For expired login the stamp moves from the next resume to the moment of expiry, which is the truer value. The match callback fills deviceUuid before settling, so the report still carries it.

The toast about waiting for the device to come online has the same timing problem. Shown from the callback, it would be gone before a returning user saw the naming page. I move it into gotoSetName and read is_online from deviceItem, which was copied from the same answer. A success by broadcast has no deviceItem and shows no toast, just as now. The open cancel dialog is closed in showOutcome, so it no longer lingers on the failure path either.

I use onResume and onPause rather than start and stop, because both methods already exist here and carry the sound handling. A system prompt on top of the page pauses it, so a result waits until that prompt is gone, which suits a navigation. One cost remains: a page waiting in the background lives longer, so the configure step is probably released later too, and whether that matters on the device's hotspot still has to be checked. Callers that start ApConnectActivity with an intent need nothing new.

A test should pin down the order of events. Failure while paused opens nothing, and the next resume opens exactly one failure screen. Success followed by a configure failure ends on the naming page, and failure followed by a late match ends on the failure screen. Code 51935 delivered twice gives one dialog. Expired login navigates only at the next resume. The report's end time should match the moment of the result in the paused case, and the toast should appear only when the naming page opens with is_online at 0.

@@ -4,8 +4,8 @@
  * second, updates a countdown and on every fifth tick runs matching() with that token. A match
  * result or an "add_device" broadcast sets isAddSuccess and posts EVENT_SET_NAME, which leads to
  * gotoSetName. A configure failure, the timeout or certain query errors lead to connectError
- * instead. The flags isAddSuccess, isError and isLoginStatusOutOfDate are shared by the handler,
- * the query callbacks, the receiver and onResume.
+ * instead. Whatever comes first is recorded by settle and is final; showOutcome presents it once,
+ * either right away or, when the page is in the background, on the next onResume.
  */
 package com.tg.app.activity.device.add;
 
@@ -94,10 +94,33 @@
      */
     public int pollingCount = 0;
     /**
-     * Set on timeout, configure failure or expired login; onResume and the broadcast receiver
-     * check it.
+     * Set by settle together with the FAILED outcome, whatever the cause of the failure.
      */
     public boolean isError = false;
+
+    /**
+     * The ways this page can end. WAITING lasts until the first of the others is reached: ADDED
+     * leads to the naming page, FAILED to the failure page, REFUSED to a notice dialog.
+     */
+    private enum Outcome {
+        WAITING,
+        ADDED,
+        FAILED,
+        REFUSED
+    }
+
+    /**
+     * Written only by settle, on the main thread.
+     */
+    private Outcome outcome = Outcome.WAITING;
+    /**
+     * True between onResume and onPause; an outcome is shown only during that time.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Set once the outcome has been presented, so a queued message and onResume never both do it.
+     */
+    private boolean isOutcomeShown = false;
     public TGAlertDialog cancelDialog;
     public AddDeviceReceiver addDeviceReceiver;
     public DeviceItem deviceItem;
@@ -145,7 +168,6 @@
                         // matching(). Returning here stops rescheduling.
                         if (pollingCount >= MAX_POLLING_COUNT) {
                             connectError();
-                            isError = true;
                             return;
                         }
                         // Example: on the first tick the count goes from 0 to 1 and the text shows
@@ -162,14 +184,14 @@
                     break;
                 case EVENT_SET_NAME:
                     TGLog.i(TAG, "handleMessage [EVENT_SET_NAME]");
-                    gotoSetName();
+                    // The sender has already settled the outcome; this only presents it.
+                    showOutcome();
                     break;
                 case EVENT_CONNECT_ERR:
                     TGLog.i(TAG, "handleMessage [EVENT_CONNECT_ERR]");
                     // Reached from the configure failure callback, which clears queued ticks first
-                    // so no further polling runs.
+                    // so no further polling runs. A success settled earlier still wins.
                     connectError();
-                    isError = true;
                     break;
                 default:
                     break;
@@ -305,6 +327,8 @@
     public void onPause() {
         super.onPause();
         TGLog.i(TAG, "[onPause]");
+        // From here on an outcome is only recorded; onResume presents it.
+        isPageResumed = false;
         // Pausing stops any pending or playing guide sound; onResume starts it again if the page
         // is still waiting.
         releaseSound();
@@ -315,14 +339,13 @@
         super.onResume();
         TGLog.i(TAG, "[onResume] isError = " + isError);
         TGLog.i(TAG, "[onResume] isAddSuccess = " + isAddSuccess);
-        // Restores an outcome reached while the page was hidden: failure page first, then naming
-        // page, otherwise replay the guide sound.
-        if (isError) {
-            connectError();
-        } else if(isAddSuccess) {
-            gotoSetName();
+        isPageResumed = true;
+        // Presents an outcome reached while the page was hidden, otherwise replays the guide
+        // sound.
+        if (outcome == Outcome.WAITING) {
+            playSound();
         } else {
-            playSound();
+            showOutcome();
         }
     }
 
@@ -363,15 +386,87 @@
     }
 
     /**
-     * Falls back to the hotspot-derived apUuid when no match has supplied deviceUuid; the report
-     * is closed before leaving.
+     * Records how the page ends and stops polling. Only the first call counts, later results are
+     * ignored. The report is closed here and not on leaving, so time spent in the background is
+     * not counted as connecting time; a refused device leaves the report open.
+     */
+    private void settle(Outcome result) {
+        if (outcome != Outcome.WAITING) {
+            TGLog.i(TAG, "[settle] " + result + " ignored, already " + outcome);
+            return;
+        }
+        TGLog.i(TAG, "[settle] " + result);
+        outcome = result;
+        isAddSuccess = result == Outcome.ADDED;
+        isError = result == Outcome.FAILED;
+        pollingHandler.removeCallbacksAndMessages(null);
+        if (result != Outcome.REFUSED) {
+            finishConnectReport();
+        }
+    }
+
+    /**
+     * Presents the settled outcome once. Does nothing while the page is in the background, where
+     * onResume calls it again, or when the user has already left by cancelling.
+     */
+    private void showOutcome() {
+        TGLog.i(TAG, "[showOutcome] outcome = " + outcome + ", resumed = " + isPageResumed
+            + ", shown = " + isOutcomeShown);
+        if (outcome == Outcome.WAITING || isOutcomeShown || !isPageResumed || isFinishing()) {
+            return;
+        }
+        isOutcomeShown = true;
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+        }
+        switch (outcome) {
+            case ADDED:
+                gotoSetName();
+                break;
+            case FAILED:
+                gotoAddFailed();
+                break;
+            case REFUSED:
+                showRefusedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the page as failed, unless another outcome was settled before; in that case the earlier
+     * one is presented.
      */
     public final void connectError() {
         TGLog.i(TAG, "[connectError]");
-        finishConnectReport();
+        settle(Outcome.FAILED);
+        showOutcome();
+    }
+
+    /**
+     * Falls back to the hotspot-derived apUuid when no match has supplied deviceUuid.
+     */
+    private void gotoAddFailed() {
         ActivityHelper.gotoAddFailedActivity(this, null, TextUtils.isEmpty(deviceUuid) ? apUuid : deviceUuid,
             true);
         finish();
+    }
+
+    /**
+     * Notice dialog whose confirm button clears back to the device list.
+     */
+    private void showRefusedDialog() {
+        new TGAlertDialog(this).builder()
+            .setTitle(getString(com.welveto.custom.R.string.dialog_notice))
+            .setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(this))
+            .setPositiveButton(com.welveto.custom.R.string.sure, (v) -> {
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setClass(getBaseContext(), DeviceListActivity.class);
+                startActivity(intent);
+                finish();
+            }).show();
     }
 
     /**
@@ -418,15 +513,16 @@
     }
 
     /**
-     * Closes the back dialog if it is open. device_uuid carries apUuid, and device_item is added
-     * only when a match query built deviceItem.
+     * device_uuid carries apUuid, and device_item is added only when a match query built
+     * deviceItem.
      */
     private void gotoSetName() {
         TGLog.i(TAG, "[setDeviceName]");
-        if (cancelDialog != null) {
-            cancelDialog.cancel();
-        }
-        finishConnectReport();
+        // An is_online of 0 still counts as success; the user just sees a long toast about waiting
+        // for the device to come online.
+        if (deviceItem != null && deviceItem.is_online == 0) {
+            Toast.makeText(getBaseContext(), com.welveto.custom.R.string.device_app_succeed_wait_online, Toast.LENGTH_LONG).show();
+        }
         Intent intent = new Intent(getBaseContext(), ApSetNameActivity.class);
         intent.putExtra("device_type", deviceType);
         intent.putExtra("device_uuid", apUuid);
@@ -460,7 +556,8 @@
                     return;
                 }
                 TGLog.i(TAG, "[matching][onSuccess] matching : " + bindToken + ", isAddSuccess = " + isAddSuccess);
-                if (!isAddSuccess) {
+                // An answer that comes after any outcome, failure included, changes nothing.
+                if (outcome == Outcome.WAITING) {
                     // Copies the match result into deviceItem for the naming page; actived must be
                     // a decimal integer string, because Integer.parseInt throws otherwise.
                     deviceId = partner.getId();
@@ -480,16 +577,10 @@
                     deviceItem.p2p_type = partner.getP2p_type().toString();
                     deviceItem.password = partner.getPassword();
                     deviceItem.actived = Integer.parseInt(partner.getActived());
-                    // Clears pending ticks, then posts the naming step; isAddSuccess also makes
-                    // any later callback or broadcast skip this block.
-                    pollingHandler.removeCallbacksAndMessages(null);
+                    // Settling clears pending ticks, so the naming step is posted afterwards; any
+                    // later callback or broadcast skips this block.
+                    settle(Outcome.ADDED);
                     pollingHandler.sendEmptyMessage(EVENT_SET_NAME);
-                    isAddSuccess = true;
-                    // An is_online of 0 still counts as success; the user just sees a long toast
-                    // about waiting for the device to come online.
-                    if (partner.getIs_online() == 0) {
-                        Toast.makeText(getBaseContext(), com.welveto.custom.R.string.device_app_succeed_wait_online, Toast.LENGTH_LONG).show();
-                    }
                 }
             }
 
@@ -497,22 +588,10 @@
             public void onError(int code, String msg) {
                 TGLog.i(TAG, "[onError] errorCode = " + code);
                 TGLog.i(TAG, "[onError] errorMsg = " + msg);
-                // This code stops polling and shows a notice dialog whose confirm button clears
-                // back to the device list.
+                // This code stops polling and ends in the notice dialog.
                 if (code == 51935) {
-                    pollingHandler.removeCallbacksAndMessages(null);
-                    new TGAlertDialog(ApConnectActivity.this).builder()
-                        .setTitle(getString(com.welveto.custom.R.string.dialog_notice))
-                        .setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(ApConnectActivity.this)).setPositiveButton(com.welveto.custom.R.string.sure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(getBaseContext(), DeviceListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }).show();
+                    settle(Outcome.REFUSED);
+                    showOutcome();
                     return;
                 }
 
@@ -528,10 +607,9 @@
                     .getString(com.welveto.custom.R.string.login_error_tips_need_login);
                 if (null != msg && msg.equals(msgForLoginError)) {
                     isLoginStatusOutOfDate = true;
-                    // isError makes onResume send the user to the failure page; polling stops here
-                    // without navigating.
-                    isError = true;
-                    pollingHandler.removeCallbacksAndMessages(null);
+                    // Polling stops here without navigating; the next onResume finds the outcome
+                    // and sends the user to the failure page.
+                    settle(Outcome.FAILED);
                     TGLog.i(TAG, "[onError] login error");
                 }
             }
@@ -551,15 +629,13 @@
             if (action.equals("add_device")) {
                 long receivedId = intent.getLongExtra("ext_device_id", 0);
                 TGLog.i(TAG, "[AddDeviceBroadCastReceiver] deviceID = " + receivedId);
-                // Ignored after failure or success; a missing extra defaults to 0, which is
+                // Ignored once any outcome is settled; a missing extra defaults to 0, which is
                 // ignored too.
-                if (receivedId > 0 && !isError && !isAddSuccess) {
+                if (receivedId > 0 && outcome == Outcome.WAITING) {
                     deviceId = receivedId;
-                    // Removing first keeps only one EVENT_SET_NAME queued; polling ticks stay
-                    // queued but stop at the isAddSuccess check.
-                    pollingHandler.removeMessages(EVENT_SET_NAME);
+                    // Settling clears the polling ticks, so only EVENT_SET_NAME stays queued.
+                    settle(Outcome.ADDED);
                     pollingHandler.sendEmptyMessage(EVENT_SET_NAME);
-                    isAddSuccess = true;
                 }
             }
         }
